Text messages to the same chat are meant to go out one after another, but cancelling one that is still waiting lets the message behind it start while an earlier one is still being sent, so messages can arrive out of order. Retrying a message that is still being sent also sends it a second time. Text order should hold whatever is cancelled, and a retry should have no effect on a send that has not finished. The queue should also stop holding on to sends that are over. Existing callers should need no changes.

The ordering of text sends rests on a chain of jobs. When `launchSend` handles text, it reads the last job from `jobsByChat` for that chat, and the new coroutine calls `previous?.join()` before it runs its send lambda. Each job therefore knows only its direct predecessor. That is enough as long as every predecessor ends only after its own send has ended.

Cancelling breaks that assumption. `join` returns when the joined job completes for any reason, and a job that is itself suspended in `previous?.join()` completes as soon as it is cancelled. The comment in `launchSend` even says that a cancelled predecessor counts as finished. This is right for a send that was running, but wrong for one that was still waiting, because the wait for the earlier sends disappears with it.

Take three texts to one chat with ids 1, 2 and 3, where 1 is being sent. Job 3 joins job 2, and job 2 joins job 1. With the present lines, `cancel(2)` cancels job 2, its join ends, job 3's join returns, and send 3 starts while send 1 is still running. With the new lines the chat has a line of attempts 1, 2, 3. `cancel(2)` takes attempt 2 out, the line becomes 1, 3, and attempt 3 starts only when job 1 has completed.

The second problem is in `retry`. It calls `launchSend`, which checks only that the message and its send lambda exist. Both exist while a message is being sent, so a retry at that moment launches another job for the same id. For text, the second job waits for the first and then sends the same content again, even if the first one succeeded, because it has already captured `send`. For other content, both run at once. The new job also replaces the old one in `jobs`, so a later `cancel` reaches only the newer of the two.

The third point is smaller. The present lines put a job into `jobs` and `jobsByChat` but never take it out when it ends by itself. Only `cancel` and `clearAll` remove entries from `jobs`, and the comment on `jobsByChat` says outright that its entries are only overwritten. A finished job for every message sent stays referenced, and so does one per chat. It also means that the presence of a job in the map cannot tell me whether a send is unfinished, which is exactly what `retry` needs to know.

The smallest repair for the order would be to make the wait non-cancellable, so that job 2 stays alive until job 1 ends. I decide against it because it does nothing for the duplicate send, and it keeps a cancelled message's job around just to carry someone else's place. A mutex per chat is the other obvious candidate. Its waiters would queue up in the order in which the coroutines reach the lock, and on a multi-threaded dispatcher that need not be the order in which the messages were enqueued.

So I make the order explicit. `textLines` holds the unfinished text attempts per target, and `joinLine` appends to it under the same lock that assigns the state. Only the first attempt is started. The jobs are already created with `CoroutineStart.LAZY`, so a waiting one simply stays unstarted until `finishAttempt` starts it. That function runs from `invokeOnCompletion`, which covers a reply, a failure and a cancellation alike, including a job that was cancelled before it ever started.

I key the line by attempt and not by message id, because one id can have two jobs for a short time. `markFailed` is called inside the coroutine, so a caller can see the failure and retry before that job has completed. The retry then becomes a new `SendAttempt` at the end of the line, while the old one still holds the first place. `finishAttempt` compares by identity, so the old attempt's completion does not remove the new one from `attempts`.

The guard against a duplicate send needs the same care. Refusing every retry whose id is in `attempts` would drop the retry I have just described. I therefore refuse only when the state is `Sending` and an attempt is still registered. For the example above, `retry(1)` during send 1 creates a second job under the present lines and none under the new ones. A fresh message passes the guard because it has no attempt yet, and `retry` still calls `onChanged` in every case, as it does now.

Cancelling the first attempt in a line must not release the next one at once. The send may still be cleaning up, and the present chain waits for that because it joins the job. `dropIfWaiting` therefore leaves the first attempt in place, and `finishAttempt` moves the line on when the job has really completed. A null result goes through `cancel` from inside its own job, so it follows the same path. An attempt that is only waiting leaves the line under the lock, which closes the gap in which it could be started between its removal and the call to `cancel` on its job.

Both `cancel` and `clearAll` now cancel jobs after the lock is released. Cancelling a job that has not started completes it on the spot and runs its completion handler on the calling thread, and that handler may start another send. On a dispatcher that resumes in place, that send would run while the lock is held. The completion callbacks still come after the jobs are cancelled, so their relative order stays as it is.

`clearAll` empties `textLines` before it cancels anything. The completion handlers that follow find no line for their target, so none of the waiting sends gets started on the way out. If a new text is enqueued for the same target in the meantime, it opens a fresh line, and a late handler finds that its attempt is not the first there and starts nothing. A text enqueued after `clearAll` does not wait for the cancelled ones, which matches the present clearing of `jobsByChat`. `ReadersSession` calls `enqueue` and `clearAll`, and both keep their signatures.

The completion handler is registered after the attempt has joined its line and outside the lock. If the scope is already cancelled, the job is completed by then, and the handler runs immediately and takes the attempt out again. If an earlier send finishes between joining and registering, `finishAttempt` may already have started this job, and a late registration still fires. I see no ordering of these steps that leaves a line stuck.

A test should enqueue three texts to one target with sends that suspend on deferreds, cancel the second, and check that the third has not started until the first is released. A second case should cancel the running first send while its cleanup is held open, and check that the next one waits. A third should retry an unfinished send and count one call of the lambda, then let it fail, retry from inside `onChanged`, and count two. It is also worth checking that text to another target and non-text content still start at once.

@@ -4,7 +4,9 @@
  * onChanged callback and any completion callback run only after that lock is released. A send
  * reports progress while in Sending, moves to Sent on a reply, is removed on a null result, and
  * becomes Failed on an exception. Failed entries keep their send lambda so retry can run it again.
- * Sent entries stay listed until takeReplies removes them.
+ * Sent entries stay listed until takeReplies removes them. Text sends to one target run one at a
+ * time, in the order in which they were enqueued or retried. Jobs are started and cancelled only
+ * while the lock is not held.
  */
 package com.garrelia.core.readers
 
@@ -35,12 +37,20 @@
    */
   private val pendingSends = mutableMapOf<Long, (suspend ((Double) -> Unit) -> ReadersMessage?)>()
   private val completions = mutableMapOf<Long, () -> Unit>()
-  private val jobs = mutableMapOf<Long, Job>()
-  /**
-   * Holds the last job launched for a text send to each target; entries are overwritten by the
-   * next text send, not removed when a job ends.
-   */
-  private val jobsByChat = mutableMapOf<MessageTarget, Job>()
+
+  /**
+   * One run of a message's send lambda. A retry makes a new attempt under the same id. textTarget
+   * is set only for text, because only text sends to the same target wait for each other.
+   */
+  private class SendAttempt(val id: Long, val job: Job, val textTarget: MessageTarget?)
+
+  /** The latest attempt for each id; removed when its job completes, on cancel or by clearAll. */
+  private val attempts = mutableMapOf<Long, SendAttempt>()
+  /**
+   * The unfinished text attempts for each target in send order. Only the first one is started; the
+   * others wait until it has completed. A target with no unfinished text attempt has no entry.
+   */
+  private val textLines = mutableMapOf<MessageTarget, ArrayDeque<SendAttempt>>()
 
   fun enqueue(
     content: OutgoingMessage.MessageContent,
@@ -70,8 +80,9 @@
     messages().filter { it.chat == target }
 
   /**
-   * Does nothing if the id is unknown or its lambda was already removed; otherwise the state goes
-   * back to Sending and a new job starts.
+   * Sends nothing if the id is unknown, its lambda was already removed or its current send has not
+   * finished; otherwise the state goes back to Sending and a new attempt is made. A text attempt
+   * goes behind the other unfinished text sends to the same target.
    */
   fun retry(id: Long) {
     launchSend(id)
@@ -79,12 +90,16 @@
   }
 
   fun cancel(id: Long) {
-    val completion = synchronized(lock) {
+    val (attempt, completion) = synchronized(lock) {
       messages = messages.filter { it.id != id }
       pendingSends.remove(id)
-      jobs.remove(id)?.cancel()
-      completions.remove(id)
-    }
+      val current = attempts.remove(id)
+      if (current != null) dropIfWaiting(current)
+      current to completions.remove(id)
+    }
+    // Cancelling can complete the job at once, and its completion handler may start the next send,
+    // so this happens outside the lock.
+    attempt?.job?.cancel()
     completion?.invoke()
     onChanged()
   }
@@ -103,15 +118,17 @@
   }
 
   fun clearAll() {
-    val callbacks = synchronized(lock) {
-      val value = completions.values.toList()
+    val (unfinished, callbacks) = synchronized(lock) {
+      val value = attempts.values.toList() to completions.values.toList()
       messages = emptyList()
       pendingSends.clear()
       completions.clear()
-      jobs.values.forEach { it.cancel() }
-      jobs.clear(); jobsByChat.clear()
+      attempts.clear()
+      textLines.clear()
       value
     }
+    // The lines are already empty here, so no cancelled job can start the one that waited for it.
+    unfinished.forEach { it.job.cancel() }
     callbacks.forEach { it() }
     onChanged()
   }
@@ -151,21 +168,20 @@
   }
 
   private fun launchSend(id: Long) {
-    val job = synchronized(lock) {
+    val (attempt, startNow) = synchronized(lock) {
       val message = messages.firstOrNull { it.id == id } ?: return
       val send = pendingSends[id] ?: return
+      // A message whose send is waiting or running must not be sent twice. A Failed entry may still
+      // have its old attempt registered for a moment, and that must not block a retry.
+      if (message.state is OutgoingMessage.SendState.Sending && id in attempts) return
       messages = messages.map {
         if (it.id == id) it.copy(state = OutgoingMessage.SendState.Sending()) else it
       }
-      // Text messages to the same chat are sent one after another.
-      val serialize = message.preview is OutgoingMessage.MessageContent.Words
-      // Other content gets no predecessor and runs at once; a text send waits for the previous
-      // text job to the same chat, whether that job finished, failed or was cancelled.
-      val previous = if (serialize) jobsByChat[message.chat] else null
-      // The lazy start lets the job be recorded in jobs and jobsByChat under the lock before it
-      // can run; start is called only after the lock is released.
-      scope.launch(start = CoroutineStart.LAZY) {
-        previous?.join()
+      // Text messages to the same chat are sent one after another; other content runs at once.
+      val isText = message.preview is OutgoingMessage.MessageContent.Words
+      // The lazy start lets the attempt be recorded under the lock before it can run, and keeps a
+      // waiting text send from running until finishAttempt starts it.
+      val job = scope.launch(start = CoroutineStart.LAZY) {
         try {
           val result = send { progress -> updateProgress(progress, id) }
           // A null result is handled like a cancel, so the entry is removed and its completion
@@ -179,11 +195,50 @@
           // text.
           markFailed(id, error.message ?: error::class.simpleName ?: "It could not be sent.")
         }
-      }.also {
-        jobs[id] = it
-        if (serialize) jobsByChat[message.chat] = it
-      }
-    }
-    job.start()
+      }
+      val created = SendAttempt(id, job, if (isText) message.chat else null)
+      attempts[id] = created
+      created to joinLine(created)
+    }
+    // Runs at once if the job is already complete, for example because the scope was cancelled.
+    attempt.job.invokeOnCompletion { finishAttempt(attempt) }
+    if (startNow) attempt.job.start()
+  }
+
+  /**
+   * Call with the lock held. Puts a text attempt at the end of its target's line and returns
+   * whether the attempt may start now.
+   */
+  private fun joinLine(attempt: SendAttempt): Boolean {
+    val target = attempt.textTarget ?: return true
+    val line = textLines.getOrPut(target) { ArrayDeque() }
+    line.add(attempt)
+    return line.size == 1
+  }
+
+  /**
+   * Call with the lock held. Takes a cancelled attempt out of its line if it is still waiting, so
+   * that it is never started. The first attempt keeps its place until its job has completed,
+   * because its send may still be cleaning up.
+   */
+  private fun dropIfWaiting(attempt: SendAttempt) {
+    val target = attempt.textTarget ?: return
+    val line = textLines[target] ?: return
+    if (line.firstOrNull() !== attempt) line.remove(attempt)
+  }
+
+  /** Forgets an attempt whose job has completed and starts the text send that waited for it. */
+  private fun finishAttempt(attempt: SendAttempt) {
+    val next = synchronized(lock) {
+      // After a retry the id belongs to a newer attempt, which has to stay.
+      if (attempts[attempt.id] === attempt) attempts.remove(attempt.id)
+      val target = attempt.textTarget ?: return
+      val line = textLines[target] ?: return
+      val wasFirst = line.firstOrNull() === attempt
+      line.remove(attempt)
+      if (line.isEmpty()) textLines.remove(target)
+      if (wasFirst) line.firstOrNull() else null
+    }
+    next?.job?.start()
   }
 }
